A laoda's secret elbow hit sends the victim on an excursion to a fixed point past the play area: 16 beyond its max x, 16 above its max y (capped 4 below the world top), at the victim's safe z. Nothing checks that this point is free, inside the world border or loaded, so a victim can be stuck in terrain. Excursions should only go to a clear spot, keep the victim in a clear spot while they last, and fall back to the normal push when no clear spot exists, rather than the hit doing nothing.

Today `excursion` reads the play area, copies the safe spot into the excursion fields, sets `excursionUntil` and `soundUntil`, and then calls `method_5859` with x at `area.field_1320 + 16`, y at the smaller of `method_31600() - 4` and `area.field_1325 + 16`, and z at `state.safeZ`. No test is made on that point. Whatever lies 16 blocks beyond the map edge goes unchecked. It could be scenery, a tunnel wall, the world border or a chunk that is not loaded, and the victim is still put there. The excursion fields are also written before the teleport, so once a play area exists the method cannot decline.

The caller's handling makes this worse. In `bareAttack`, once `a.elbow(...)` reaches `laodaSecretHits`, the code calls `excursion` and then saves and returns true without looking at the result. If there is no play area, `excursion` returns early and the hit does nothing: no push, no sound, no excursion. A player who has landed the qualifying hit sees it swallowed.

The wanted behaviour is simple to state. An excursion starts only when a clear spot exists. The spot is searched for near the current fixed point. If none is found, the hit is treated as an ordinary elbow push.

For "clear" I first look at `legal`. It already combines the right checks for the world border (`method_8621().method_11952`), loading (`method_22340`) and collision (`method_8587` on the player's box shifted to the candidate). It also requires the position to lie inside the play area and to have a solid block underneath. An excursion spot needs the reverse of the first condition and does not need the second, because the tick zeroes motion and fall distance during an excursion, so the victim floats. So I split the three shared checks into a private `clear(player, pos)` and have `legal` call it between its area checks and its floor check. The short-circuit order in `legal` stays the same: area, border, loaded, collision, floor. Callers of `legal` therefore get exactly the same answers.

The search itself goes in `excursionSpot(player, area, z)`. It starts from the same base point `excursion` uses today. It tries x offsets 0, 8, 16, 24 and 32 at that height, then the same five at 4, 8 and 12 blocks lower, and returns the first clear candidate or null. That is at most 20 checks. I thought about reusing the radial shell search from `returnToSafety`, but it looks in every direction around a remembered spot, and here moving back towards the area defeats the purpose. Going further out in x keeps the victim past `field_1320`, so a candidate can never fall inside the play area whatever its y. Going downward is needed because the base y may already be capped near the world top. Keeping the set small and fixed matters because the same search also runs from the tick.

With the search in place, `excursion` becomes boolean. It returns false when there is no area or no clear spot, and in both cases it leaves the state untouched. Only after a destination is found does it copy the safe spot, set the timers, teleport to the destination and return true. The zeroed velocity, fall distance and `field_6037` lines stay as they are. The method is private and only `bareAttack` calls it, so changing the return type affects nothing elsewhere.

In `bareAttack`, the call moves into the condition, after the `a.elbow(...)` comparison. When it returns false, control falls through to the strength calculation and the ordinary push with its sound. By then `attackReady`, `pushImmuneUntil` and, for a safe target, `returnUntil` have already been armed, so the fallback push gets the same return window as any other push. `bareAttack` still returns true on every path it did before, so the attack-cancel hook in the main mod class sees the same value. I expect `a.elbow` keeps counting after its threshold, so the next hit probably tries the excursion again. That still has to be checked in TrioState, but either way the behaviour is reasonable.

A spot that was clear at the start can become blocked while the excursion runs, for example if a block is placed into it. In the tick's running-excursion branch I read the play area, and if `clear` fails at the player's current position, I run `excursionSpot` again with `state.excursionZ` and teleport the player to the result, setting `field_6037`. The existing sound line and the zeroing of motion and fall distance still run afterwards. I considered ending the excursion early in that case, but that would shorten a timer the config sets on purpose. Relocating keeps the duration. If nothing clear is found, the victim simply stays put, which matches what happens today.

Take an example with the play area's max x at 100, max y at 70, world top at 320 and safe z at 40. The present code always teleports to (116, 86, 40). With the new code, if (116, 86, 40) is clear the outcome is the same. If it is blocked, the search tries (124, 86, 40), (132, 86, 40) and so on, then (116, 82, 40). If all 20 candidates are blocked, no excursion fields change, and the target is knocked back with strength equal to the attribute value plus 1 when sprinting, multiplied by 0.5.

A second example shows the cap. With the world top at 80 and max y at 70, the base y is min(76, 86), which is 76. The lower rows are at 72, 68 and 64. The two lowest sit within the area's y range, but x is at least 116, so none of those candidates is inside the area.

There are a few other edge cases. With no play area, `excursion` now returns false, so the hit becomes a push instead of nothing. In the tick the area is null-checked before any search. Because `clear` requires a loaded chunk, an unloaded band past the map edge simply yields no spot rather than sending a player into it.

The documentation has to follow. The header comment gains a sentence saying that excursions only go to a clear spot and otherwise fall back to a push. The `tick` Javadoc mentions relocating a blocked victim. The `legal` Javadoc points at `clear`. The `excursion` Javadoc describes its boolean result and the fact that state is left unchanged on failure.

Tests should pin several cases. A clear base spot gives exactly the old destination. A blocked base gives the next candidate in order, with x first and then the lower rows. If every candidate is blocked, `excursionUntil` stays 0 and the target is pushed. A missing play area leads to a push. During an excursion, a block placed at the victim's feet leads to relocation, and `excursionUntil` is not changed.

@@ -2,10 +2,11 @@
  * Implements the trio round's role mechanics as static helpers over per-player TrioState and
  * per-round RoundState, both fetched through Sessions. It issues drinks tagged with a random id
  * and the round id, checks and applies them, runs bare-handed elbow strikes, vetoes or adjusts
- * deaths, and moves plunder to bandit killers. A per-round tick keeps the tea effect alive,
- * advances excursions, and pulls players back to a remembered safe spot. endIfWon stops the game
- * once a bandit passes the win test. Times are round ticks, so config seconds are multiplied by
- * 20.
+ * deaths, and moves plunder to bandit killers. Excursions go only to a clear, loaded spot beyond
+ * the play area; without one the hit falls back to a plain push. A per-round tick keeps the tea
+ * effect alive, advances excursions, and pulls players back to a remembered safe spot. endIfWon
+ * stops the game once a bandit passes the win test. Times are round ticks, so config seconds are
+ * multiplied by 20.
  */
 package dev.wellelor.laststopfiles;
 
@@ -215,9 +216,9 @@
         remember(targetPlayer);
         if (t.safe) t.returnUntil = round.tick + c.laodaReturnTicks;
         // For laoda, once a.elbow for this target returns at least laodaSecretHits, the target is
-        // sent on an excursion instead of being knocked back.
-        if (role(actor, "laoda") && t.safe && a.elbow(targetPlayer.method_5667(), c.laodaSecretHits) >= c.laodaSecretHits) {
-            excursion(actor, targetPlayer);
+        // sent on an excursion instead of being knocked back. When excursion finds no play area
+        // or no clear spot it returns false, and the hit falls through to the normal push below.
+        if (role(actor, "laoda") && t.safe && a.elbow(targetPlayer.method_5667(), c.laodaSecretHits) >= c.laodaSecretHits && excursion(actor, targetPlayer)) {
             Sessions.save(actor.method_5682());
             return true;
         }
@@ -301,14 +302,23 @@
 
     /**
      * A spot is legal only when the play area exists and contains both the feet and head height,
-     * the block is inside the world border and loaded, the player's box moved there does not
-     * collide, and the block below is solid on its top side.
+     * the spot is clear (see clear), and the block below is solid on its top side.
      */
     private static boolean legal(class_3222 player, class_243 pos) {
         class_238 area = MapVariablesWorldComponent.KEY.get(player.method_37908()).getPlayArea();
         class_2338 at = class_2338.method_49638(pos);
         class_3218 w = player.method_51469();
-        return area != null && area.method_1006(pos) && area.method_1006(pos.method_1031(0, player.method_17682(), 0)) && w.method_8621().method_11952(at) && w.method_22340(at) && w.method_8587(player, player.method_5829().method_997(pos.method_1020(player.method_19538()))) && w.method_8320(at.method_10074()).method_26206(w, at.method_10074(), class_2350.field_11036);
+        return area != null && area.method_1006(pos) && area.method_1006(pos.method_1031(0, player.method_17682(), 0)) && clear(player, pos) && w.method_8320(at.method_10074()).method_26206(w, at.method_10074(), class_2350.field_11036);
+    }
+
+    /**
+     * A spot is clear when its block is inside the world border and loaded and the player's box
+     * moved there does not collide. No floor is required, so excursion spots in the air qualify.
+     */
+    private static boolean clear(class_3222 player, class_243 pos) {
+        class_2338 at = class_2338.method_49638(pos);
+        class_3218 w = player.method_51469();
+        return w.method_8621().method_11952(at) && w.method_22340(at) && w.method_8587(player, player.method_5829().method_997(pos.method_1020(player.method_19538())));
     }
 
     /**
@@ -372,9 +382,10 @@
     }
 
     /**
-     * For each registered player in the world, this keeps or drops tea, advances excursions, pulls
-     * back and remembers safe spots, and drops a shaker whose block is gone. After the loop it
-     * ticks bandit weapons and bar music.
+     * For each registered player in the world, this keeps or drops tea, advances excursions
+     * (moving a victim whose spot has become blocked to a clear one), pulls back and remembers safe
+     * spots, and drops a shaker whose block is gone. After the loop it ticks bandit weapons and bar
+     * music.
      */
     public static void tick(class_3218 world, RoundState round) {
         for (class_3222 player : world.method_18456()) {
@@ -397,6 +408,17 @@
                     state.returnUntil = round.tick + 20;
                     returnToSafety(player);
                 } else {
+                    // A victim whose spot is no longer clear, for example because a block was
+                    // placed into it, is moved to the first clear excursion spot at the saved z.
+                    // If none exists the victim stays where they are.
+                    class_238 area = MapVariablesWorldComponent.KEY.get(world).getPlayArea();
+                    if (area != null && !clear(player, player.method_19538())) {
+                        class_243 dest = excursionSpot(player, area, state.excursionZ);
+                        if (dest != null) {
+                            player.method_5859(dest.field_1352, dest.field_1351, dest.field_1350);
+                            player.field_6037 = true;
+                        }
+                    }
                     if (round.tick < state.soundUntil && round.tick % 20 == 0) player.method_51469().method_8396(null, player.method_24515(), TrioItems.ICE_TEA.method_21830(), class_3419.field_15248, 1F, 1F);
                     player.method_18799(class_243.field_1353);
                     player.field_6017 = 0;
@@ -488,26 +510,44 @@
     }
 
     /**
-     * The current safe spot is copied into the excursion fields so tick can restore it, and the
-     * end and sound ticks are set. The victim is placed 16 past the area's max x and 16 above its
-     * max y, but no higher than 4 below the world's top y, at the safe z. Nothing happens without
-     * a play area.
-     */
-    private static void excursion(class_3222 actor, class_3222 victim) {
+     * Nothing happens, and false is returned, without a play area or when excursionSpot finds no
+     * clear spot at the safe z. Otherwise the current safe spot is copied into the excursion
+     * fields so tick can restore it, the end and sound ticks are set, the victim is moved to the
+     * found spot and true is returned.
+     */
+    private static boolean excursion(class_3222 actor, class_3222 victim) {
         RoundState round = Sessions.round(actor.method_37908());
         TrioState state = state(victim);
         class_238 area = MapVariablesWorldComponent.KEY.get(victim.method_37908()).getPlayArea();
-        if (area == null) return;
+        if (area == null) return false;
+        class_243 dest = excursionSpot(victim, area, state.safeZ);
+        if (dest == null) return false;
         state.excursionX = state.safeX;
         state.excursionY = state.safeY;
         state.excursionZ = state.safeZ;
         state.excursionUntil = round.tick + LastStopFiles.CONFIG.laodaSecretSeconds * 20L;
         state.soundUntil = round.tick + LastStopFiles.CONFIG.laodaSecretSoundSeconds * 20L;
         // move the victim outside the play area until the excursion ends
-        victim.method_5859(area.field_1320 + 16, Math.min(victim.method_51469().method_31600() - 4, area.field_1325 + 16), state.safeZ);
+        victim.method_5859(dest.field_1352, dest.field_1351, dest.field_1350);
         victim.method_18799(class_243.field_1353);
         victim.field_6017 = 0;
         victim.field_6037 = true;
+        return true;
+    }
+
+    /**
+     * Starts 16 past the area's max x and 16 above its max y, but no higher than 4 below the
+     * world's top y, at the given z. At that height x offsets 0, 8, 16, 24 and 32 further out are
+     * tried, then the same offsets 4, 8 and 12 blocks lower, and the first clear candidate is
+     * returned. Every candidate lies past the area's max x. Returns null when none is clear.
+     */
+    private static class_243 excursionSpot(class_3222 player, class_238 area, double z) {
+        class_243 base = new class_243(area.field_1320 + 16, Math.min(player.method_51469().method_31600() - 4, area.field_1325 + 16), z);
+        for (int dy = 0; dy >= -12; dy -= 4) for (int dx = 0; dx <= 32; dx += 8) {
+                class_243 candidate = base.method_1031(dx, dy, 0);
+                if (clear(player, candidate)) return candidate;
+            }
+        return null;
     }
 
     /**
